Pet pages read their settings from PetRouterConfig when they bind, but the block configuration may arrive later. A page that is already on screen has no way to learn that the share word, the share switch or an icon address has changed, so it keeps showing the defaults. The gold icon, live share icon and live banner cartoon addresses are accepted as well, yet no page can read them. Pages should be able to follow configuration changes while they are open and stop following when they close, and every configured address should be readable. Existing getters and setters must keep working.

PetRouterConfig is a plain holder. FetchConfigData pushes eight values into it through the setters, and the block fragments read some of them back when they need them. Each setter only assigns a private field: setShareWord stores its argument in shareWord, setShareFlag stores its argument in shareFlag, and nothing else happens. The holder therefore knows the moment at which a value arrives, but it tells nobody.

That matters because null is a legitimate early state. shareWord starts as null, and setShareFlag accepts a nullable Boolean, so a page can easily bind before the configuration is in. PetPictureBlockFragment, for example, acts on isShareSwitchOn() == false. If it makes that check while the switch is still null, the comparison is false and the page goes on as if sharing were allowed. When false arrives a moment later, the page has no signal that would make it check again.

There is a second gap beside the first. setGoldIconShareUrl, setLiveShareIconUrl and setLiveBannerCartoonUrl store into private fields that have no public getter next to them. Telling a page that the live share icon has changed is useless if the page cannot ask for the new address. I treat both gaps as one piece of work: what the configuration hands over should reach the pages, whenever it comes.

I add a small listener interface, ConfigListener, with a single parameterless onConfigChanged, plus a way to register and a way to unregister. Each configuration setter compares the incoming value with the stored one, returns if they are equal, and otherwise stores the value and notifies. The three addresses get getters named after their setters, in the same @JvmStatic form as the rest of the object.

I considered bundling all eight values into one immutable object that is passed to the listener. That would give pages a consistent snapshot, but it would mean rewriting every field and getter, while the pages already know the getters. Property delegates that observe the fields look shorter, but a delegated property gets JVM accessors of its own, and those for shareWord would clash with the existing setShareWord function. Explicit checks in the setters are longer, but they are plain and safe.

Registering also calls the listener once straight away. A page can then put its binding code in onConfigChanged alone, and it does not matter whether the configuration came before or after the page opened. The price is that this first call may come while values are still null, so the page has to cope with null exactly as a reader does today.

Take setShareWord("Share") on a fresh process. Today shareWord goes from null to "Share" and an open page hears nothing. With the new code null == "Share" is false, so the value is stored first and each registered listener is then called, and getShareText() already returns "Share" inside that call. If a later fetch sends "Share" again, the comparison is true and the setter returns without a call, so pages do not redraw for an unchanged configuration. For setShareFlag(false), null == false is false too, so the page that let sharing through at first gets its chance to correct itself.

FetchConfigData calls the setters one after another, so a first fetch can produce up to eight callbacks, and an early one sees some values already new and others still old. I accept this because binding text and icons is cheap and repeatable, and the last callback sees everything. Merging the calls into one would need an explicit end-of-update signal from the caller, which would force a change outside this object. setRecordVideoFlag usually causes no call at all when the configuration leaves recording off, assuming its field starts as false.

hideEnterMessage stays out of the notification. Pages set it themselves through setIsHideEnterMessage once a banner has played, so it is not something the configuration delivers, and calling every listener for it would only be noise.

The object lives as long as the process, so a registered fragment would be kept alive if it never unregistered. The comment on the registration function says so. I use CopyOnWriteArraySet, because a listener may remove itself during a callback without breaking the iteration, and registering the same page twice still leads to one call per change. Callbacks run on the thread that calls the setter. That is probably the main thread for FetchConfigData, but it should be checked before a page touches views directly in onConfigChanged.

Tests should pin down that registering triggers exactly one immediate call, that a changed value triggers one more with the getter already returning the new value, that setting the same value again triggers none, and that a removed listener stays silent. They should cover shareFlag going from null to false and back to null, since both steps count as changes. They should also check that the three addresses come back from their getters as given, including null. Because the object is shared across tests, each test has to remove its listeners and reset the values it sets.

@@ -1,9 +1,40 @@
 package com.cytavel.routerprotocol.service.pet.routes
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Settings the back end's block configuration hands to the pet pages while the app runs.
  */
 object PetRouterConfig {
+
+    /** Told when a value from the block configuration changes; the getters already give the new value. */
+    interface ConfigListener {
+        fun onConfigChanged()
+    }
+
+    private val configListeners = CopyOnWriteArraySet<ConfigListener>()
+
+    /**
+     * Registers a page for configuration changes and calls it once right away, so it can bind what is there.
+     * Later calls come on the thread that sets the value. The page must unregister when its view goes away.
+     */
+    @JvmStatic
+    fun addConfigListener(listener: ConfigListener) {
+        configListeners.add(listener)
+        listener.onConfigChanged()
+    }
+
+    /** Stops the calls to a page registered with [addConfigListener]. */
+    @JvmStatic
+    fun removeConfigListener(listener: ConfigListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged() {
+        for (listener in configListeners) {
+            listener.onConfigChanged()
+        }
+    }
 
     private var shareWord: String? = null
 
@@ -27,13 +58,17 @@
 
     @JvmStatic
     fun setShareEarnCoin(text: String?) {
+        if (shareEarnCoin == text) return
         shareEarnCoin = text
+        notifyConfigChanged()
     }
 
     /** The share button's word from the block configuration. */
     @JvmStatic
     fun setShareWord(word: String?) {
+        if (shareWord == word) return
         shareWord = word
+        notifyConfigChanged()
     }
 
     /** The share button's word, null until the configuration has given one. */
@@ -69,7 +104,9 @@
     /** Whether live rooms may record clips. */
     @JvmStatic
     fun setRecordVideoFlag(flag: Boolean) {
+        if (recordVideoFlag == flag) return
         recordVideoFlag = flag
+        notifyConfigChanged()
     }
 
     /** Whether the block configuration switches live-clip recording on. */
@@ -79,26 +116,48 @@
     /** Whether sharing is switched on. */
     @JvmStatic
     fun setShareFlag(flag: Boolean?) {
+        if (shareFlag == flag) return
         shareFlag = flag
+        notifyConfigChanged()
     }
+
+    /** The gold share icon's address, null until the configuration gives one. */
+    @JvmStatic
+    fun getGoldIconShareUrl(): String? = goldIconShareUrl
 
     @JvmStatic
     fun setGoldIconShareUrl(url: String?) {
+        if (goldIconShareUrl == url) return
         goldIconShareUrl = url
+        notifyConfigChanged()
     }
 
     @JvmStatic
     fun setPicVideoShareIconUrl(url: String?) {
+        if (picVideoShareIconUrl == url) return
         picVideoShareIconUrl = url
+        notifyConfigChanged()
     }
+
+    /** The live blocks' share icon address, null until the configuration gives one. */
+    @JvmStatic
+    fun getLiveShareIconUrl(): String? = liveShareIconUrl
 
     @JvmStatic
     fun setLiveShareIconUrl(url: String?) {
+        if (liveShareIconUrl == url) return
         liveShareIconUrl = url
+        notifyConfigChanged()
     }
+
+    /** The live banner cartoon's address, null until the configuration gives one. */
+    @JvmStatic
+    fun getLiveBannerCartoonUrl(): String? = liveBannerCartoonUrl
 
     @JvmStatic
     fun setLiveBannerCartoonUrl(url: String?) {
+        if (liveBannerCartoonUrl == url) return
         liveBannerCartoonUrl = url
+        notifyConfigChanged()
     }
 }
